Incoming-damage dispatch to Epic Fight skills keeps going after the damage has been canceled. If a skill on the target cancels the event, for example as a dodge, the attacker's dealt-damage and direct-hit callbacks still fire as if the hit landed. The same happens when the event was already canceled before it got here. Callers should be able to ask for dispatch to stop once the event is canceled. The existing entry point must keep behaving exactly as it does today.

Today `onSkillIncomingDamagePayload` makes up to three dispatch passes through `EFSkillEventDispatcher.SkillDispatcher`. The first, `onLivingIncomingTakeDamageEvent`, runs for a target that is a `Player`. The second, `onLivingIncomingDealtDamageEvent`, runs for a source entity that is a `Player`. The third, `onLivingIncomingPlayerDealtDamageEvent`, runs when that player is also the direct entity and the message id is "player". Every callback receives the live `LivingIncomingDamageEvent`, so a skill can probably cancel it. Nothing between the passes looks at the event's state. Neither does anything before the first pass. A cancellation made by a target-side skill therefore never reaches the decision to run the source-side callbacks. A skill reacting to "I dealt damage" may then grant a buff, spend a resource or play an effect for a hit that never happened.

I can't simply stop on cancellation everywhere. The only known caller, `LZMEpicFightEventRunner.onIncomingDamage`, calls the one-argument method, and existing skills may rely on getting their callbacks even for canceled events. So the one-argument method stays and delegates to a new overload with `stopOnCancel` set to false. That keeps its behaviour identical. The overload takes the boolean and checks `event.isCanceled()` at each point where a later pass is about to begin. That means before anything runs, before the source block, and before the direct-hit pass. The event type is cancellable in NeoForge, so `isCanceled()` is already available on it and no new import is needed.

One alternative is to have the dispatcher itself check cancellation between individual skills. That would change every other skill event that uses it and is outside this class's job. Another is to let each skill check `isCanceled()` itself. Many skills would then repeat the same guard, and the coordination between target-side and source-side passes belongs where the passes are ordered, which is here. A flag on the call also lets the module's runner opt in later without touching skills.

As for edge cases, the check before the direct-hit pass sits inside the `playerSource` block, after the dealt-damage dispatch. A skill that cancels during the dealt-damage callback therefore also suppresses the direct-hit callback. For self-damage the target and source are the same player. With the flag set, cancelling in the take-damage callback skips both of that player's own source callbacks, which matches how the header describes the order. The header comment currently says a self-damaging player always receives every applicable callback. With the flag that is no longer unconditional, so the comment needs a sentence about the opt-in stop. Cancellation is only checked between passes, not within one. Other skills on the same player in the same pass still run, because that loop lives in the dispatcher.

Take a player target whose skill cancels the event, hit in melee by another player with a "player" message id. Today the target callback, the dealt-damage callback and the direct-hit callback all run. With the new overload and `stopOnCancel` true, only the target callback runs. With false, all three run as before. Now take environmental damage to a player, already canceled by some earlier handler. The source entity is null. Today the take-damage callback still runs. With the flag true, nothing runs.

A test should pin down four things. The one-argument method runs all three passes on a canceled event. With the flag true, cancelling in the take-damage callback skips the source passes. Cancelling in the dealt-damage callback skips only the direct-hit pass. An event that arrives canceled dispatches nothing.

@@ -3,7 +3,9 @@
  * the shared dispatcher. A player on the receiving end gets the take-damage callback first. A
  * player behind the damage then gets the dealt-damage callback, and a further callback when they
  * struck directly. A player who damages themselves receives every applicable callback, in that
- * order.
+ * order. Callers may instead ask for dispatch to stop once the event is canceled, whether it
+ * arrived canceled or a skill canceled it in an earlier callback; the remaining callbacks are
+ * then skipped.
  */
 package lannerix.lazyutilities.modules.epicfight.skillevents;
 
@@ -19,6 +21,19 @@
 public class InIncomingDamageEFSkillEvent {
 
     public static void onSkillIncomingDamagePayload(LivingIncomingDamageEvent event) {
+        onSkillIncomingDamagePayload(event, false);
+    }
+
+    /**
+     * Same dispatch as {@link #onSkillIncomingDamagePayload(LivingIncomingDamageEvent)}, but when
+     * {@code stopOnCancel} is true no further callbacks run once the event is canceled, whether it
+     * arrived canceled or a skill canceled it during an earlier callback.
+     */
+    public static void onSkillIncomingDamagePayload(LivingIncomingDamageEvent event, boolean stopOnCancel) {
+        if (stopOnCancel && event.isCanceled()) {
+            return;
+        }
+
         LivingEntity target = event.getEntity();
         DamageSource sourceEvent = event.getSource();
         // Null when the damage has no causing entity, as with environmental damage; the instanceof
@@ -34,6 +49,11 @@
             );
         }
 
+        // A skill on the target may have canceled the damage, e.g. a dodge or parry.
+        if (stopOnCancel && event.isCanceled()) {
+            return;
+        }
+
         // Dispatch for source
         if (source instanceof Player playerSource) {
             EFSkillEventDispatcher.SkillDispatcher(
@@ -41,6 +61,10 @@
                     IOnLivingIncomingDamageEFSkillEvent.class,
                     (skill, container) -> skill.onLivingIncomingDealtDamageEvent(event, container)
             );
+
+            if (stopOnCancel && event.isCanceled()) {
+                return;
+            }
 
             // Narrows to direct hits: the direct entity must be this same player (a projectile the
             // player fired would be the direct entity instead), and the source's message id must
